The animation setup code spells out the layer id "vellavio:player_animation" twice: once where client players get their layer and once where the animation packet looks it up. A comment warns that the two must match, but nothing enforces it. The "vellavio" namespace is also written out a third time for the animation path. The handler mixes finding the player with finding and filling the layer. Please make the id and namespace single-sourced and give the animation start logic its own home. Behaviour, the packet layout and the existing callers must stay exactly as they are.

Today the class does two jobs that share one piece of data. On client setup, `onClientSetup` registers a factory under `new ResourceLocation("vellavio", "player_animation")` that hands every client player an empty `ModifierLayer`. Inside the nested message class, the handler resolves the target entity, builds the same `ResourceLocation` again to fetch that layer, and then builds a third `ResourceLocation` with the "vellavio" namespace and the message's string to pick the keyframe animation. The comment above the factory registration says the id "must match the one the handler uses", which shows the duplication is already known to be fragile. Changing one literal and forgetting the other would make the lookup return null, and the handler would then skip every animation without any sign.

The cure is to name the namespace and the layer id once, as private static constants on the outer class, and have both the registration and the lookup read them. Once the id lives in one field, the comment that asks the reader to keep the two in sync no longer says anything useful, so I drop it and let the field's own doc comment say what the id is for.

The second awkwardness is inside the handler lambda. It checks the entity type, casts the associated data to `ModifierLayer<IAnimation>`, tests for null and activity, and builds the animation, all nested inside `enqueueWork`. The local variable is also called `animation`, which sits right next to `message.animation`, the Component holding the name. Reading `animation.setAnimation(... message.animation.getString() ...)` means keeping two different "animation"s apart. I want the handler to do only what belongs to the packet: resolve the target player and pass along the name and the override flag. The layer work moves into two small static methods on the outer class. `getAnimationLayer` returns the player's layer or null. `playAnimation` applies the same rule as today: skip a missing layer, and replace the animation only if override is set or the layer is not active. Inside that method the local is called `layer`, which removes the name clash.

I considered putting the helpers on the nested message class instead. The outer class is the one that owns the layer, because it registers the factory, so lookup and play belong next to the registration. The nested class is a static nested class, so it can call the outer private static methods and read the private constants without qualification. There is a load-order point to check. The outer class is subscribed only on the client, while the message class registers on both sides. The new references to outer members sit inside the `enqueueWork` lambda, and that lambda already touches `Minecraft` and `AbstractClientPlayer`, so it only makes sense on the client. The outer class is therefore loaded and initialised only in code that already requires client classes. The constant initialisers only build a `ResourceLocation`, which is safe wherever they run.

I leave the wire format alone. The constructor that reads from `FriendlyByteBuf` and the static `buffer` method keep their order: component, int, boolean. The class name, the three-argument constructor, and the `buffer`, `handler` and `registerMessage` signatures all stay, because the dash procedure and the network test build messages with `new SetuplayeranimatorProcedure.CombatDashModAnimationMessage(Component.m_237113_("dashflip"), entity.m_19879_(), true)` (the test passes `steve.m_19879_()` as the target) and send them through `CombatDashMod.PACKET_HANDLER`. The factory priority of 1000 stays as well.

The edge cases carry over unchanged. If `m_6815_` returns null or anything that is not an `AbstractClientPlayer`, the `instanceof` pattern fails and nothing happens. The explanatory comment for that check stays above it. If the associated data has no entry under the id, `getAnimationLayer` returns null and `playAnimation` returns without doing anything. The override comment moves with the condition into the doc of `playAnimation`, so it still describes the code next to it. The unchecked cast stays as it was and only moves into the helper.

Take the message ("dashflip", target = id of the local player, override = true) arriving while the layer is already playing. Today the handler finds the layer under vellavio:player_animation. `message.override` is true, so the condition passes and the layer gets a `KeyframeAnimationPlayer` over the registry entry vellavio:dashflip. After the refactor, `playAnimation(player, "dashflip", true)` fetches the layer through `ANIMATION_LAYER`, which holds the same vellavio:player_animation, passes the same condition, and builds `new ResourceLocation(NAMESPACE, "dashflip")`, which is again vellavio:dashflip. The result is identical.

Now take ("dashanimationground", same target, override = false) while the layer is active. Before, `!animation.isActive()` is false and override is false, so the current animation keeps playing. After, `!layer.isActive()` is false and override is false, so again nothing is set. If the layer is idle, both versions start vellavio:dashanimationground.

For tests, a client-side case should register the factory, send one message with override false to an idle player and check that the layer becomes active with the requested animation. A second message with override false while that animation plays must leave it in place, and one with override true must replace it. A message aimed at a non-player entity id should leave every layer untouched. Those tests pin down the behaviour the refactor must keep. The existing network test, which only sends a dashflip packet, should go on passing as it does now, since nothing about encoding changes.

Nothing outside this class needs to change. The helpers and constants are private, so no other file can come to depend on them, and the file's header comment about the handler looking up the layer and filling it stays accurate.

@@ -32,14 +32,41 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SetuplayeranimatorProcedure {
+	/**
+	 * Namespace shared by the layer id and every animation the message can start.
+	 */
+	private static final String NAMESPACE = "vellavio";
+	/**
+	 * Id under which each client player's animation layer is registered and later looked up.
+	 */
+	private static final ResourceLocation ANIMATION_LAYER = new ResourceLocation(NAMESPACE, "player_animation");
+
 	@SubscribeEvent
 	public static void onClientSetup(FMLClientSetupEvent event) {
-		// This id must match the one the handler uses to find the layer.
-		PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(new ResourceLocation("vellavio", "player_animation"), 1000, SetuplayeranimatorProcedure::registerPlayerAnimation);
+		PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(ANIMATION_LAYER, 1000, SetuplayeranimatorProcedure::registerPlayerAnimation);
 	}
 
 	private static IAnimation registerPlayerAnimation(AbstractClientPlayer player) {
 		return new ModifierLayer<>();
+	}
+
+	/**
+	 * Returns the layer registered for the player, or null if the player has none.
+	 */
+	private static ModifierLayer<IAnimation> getAnimationLayer(AbstractClientPlayer player) {
+		return (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(ANIMATION_LAYER);
+	}
+
+	/**
+	 * Starts the named animation from the NAMESPACE on the player's layer. A missing layer is
+	 * skipped. Without override, a layer still playing keeps its animation; with override, the
+	 * animation is replaced.
+	 */
+	private static void playAnimation(AbstractClientPlayer player, String name, boolean override) {
+		ModifierLayer<IAnimation> layer = getAnimationLayer(player);
+		if (layer != null && (override || !layer.isActive())) {
+			layer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation(NAMESPACE, name))));
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -78,12 +105,7 @@
 			context.enqueueWork(() -> {
 				// Anything that is not an AbstractClientPlayer, null included, is ignored.
 				if (Minecraft.m_91087_().f_91073_.m_6815_(message.target) instanceof AbstractClientPlayer player) {
-					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("vellavio", "player_animation"));
-					// A missing layer is skipped. Without override, a layer still playing keeps
-					// its animation; with override, the animation is replaced.
-					if (animation != null && (message.override || !animation.isActive())) {
-						animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("vellavio", message.animation.getString()))));
-					}
+					playAnimation(player, message.animation.getString(), message.override);
 				}
 			});
 			context.setPacketHandled(true);
